The replacement list is entered as pairs of lines, but it is only split on "\n". Browsers submit textarea content with "\r\n" line endings, so every line but the last keeps a trailing carriage return. Pairs typed into a form then silently fail to match in either direction. Display conversion can also put stray carriage returns into the content. Both directions should treat "\r\n" and "\n" line endings the same, so lists entered through a browser behave like lists written with plain newlines. Existing pairing, the odd-count rule and the stored cookie values must stay as they are.

Both format methods follow the same path. Each creates an AuthorizationClient if none is set and fills an empty sPrefix or sIPReplaceExp from cookie data. Each then splits sIPReplaceExp with StringUtil.split on "\n" and walks the lines in pairs. The even line is the display form and the next line is the saved form without the prefix. getDisplayFormat replaces sPrefix plus the odd line with the even line. getSaveFormat does the reverse. If the line count is odd, the loop never runs and the content comes back unchanged.

The weakness is the separator. sIPReplaceExp comes straight from the ip_replace_exp request parameter in init. A multi-line value like that almost certainly comes from a textarea, and browsers normalise textarea line breaks to "\r\n" on submission. Splitting on "\n" alone leaves a "\r" at the end of every line except the last. The cookie stores the raw string, so it probably keeps those carriage returns too, and later requests that read the cookie see the same thing.

Take sIPReplaceExp = "a\r\nb" and prefix "p". Today the split gives "a\r" and "b". getDisplayFormat turns "pb" into "a\r", so a carriage return that was never in the content appears in it. getSaveFormat searches for "a\r". Content that simply contains "a" is not touched, so "a" stays "a" instead of becoming "pb". With four lines, "a\r\nb\r\nc\r\nd", the first pair is "a\r" and "b\r", and the search "pb\r" fails in display format unless the content happens to hold that carriage return. In practice most pairs entered through a browser do nothing, and the few that fire corrupt the text.

Under the new code the same "a\r\nb" gives the lines "a" and "b". "pb" becomes "a" for display and "a" becomes "pb" for saving, exactly as the existing comments describe for "a\nb". The four-line example gives "a", "b", "c", "d" and both pairs work in both directions.

I strip one trailing "\r" from each line after the split. I do not split on a different separator, and I do not drop blank lines. Stripping keeps the line count identical to today. A blank line typed in a textarea arrives as "\r" and becomes "". It stays in the list, so pairing and the even/odd rule behave as they do now for "\n" input. Skipping empty lines would look tidier, but it would shift pairs. Today "a\n\nb\nc" pairs (a, "") and (b, c). With skipping it would turn into three lines and disable the whole list. That would quietly change existing lists that work today.

I also considered normalising the value in init before it is stored with setCookieData. I reject that for two reasons. It would change what goes into the cookie. And it would not help cookies already stored with carriage returns, which are read back through the same path in the format methods. Normalising at read time covers fresh parameters and old cookies alike, and leaves the stored data alone.

Both format methods need the same line handling, and they already duplicate the client setup and the cookie fallback word for word. I pull the fallback into one private loadSettings method and the split into one private getReplaceLines method, and call both from each format method. The rule about values set by init winning over cookie data then lives in one place. The comment that explains it moves with it, and the comment on pairing stays where the loop is. getReplaceLines changes the array returned by StringUtil.split in place. That array is probably freshly built for each call, and nothing else holds it. I still check each element for null before calling endsWith, since I cannot rule out split producing null entries. The file header gets a sentence about the accepted line endings so its description stays true.

Edge cases. A line that is only "\r" becomes an empty string, as described. The last line has no "\r" and is left alone. Only one trailing "\r" is removed, so a value ending in "\r\r" keeps one; that input is contrived and I leave it. A value with no carriage returns passes through untouched, so lists written with plain "\n" give exactly the results they give today. Whether StringUtil.split keeps a trailing empty element after a final newline is its own behaviour and is unchanged here, because I only shorten elements and never add or remove them. Lone "\r" separators from old systems are not treated as line breaks; browsers do not send those.

Callers see no signature change. The test that constructs IPSubstitution, calls init() and prints getDisplayFormat still compiles. With "\n"-separated parameters it prints the same text as before. loadSettings and getReplaceLines are private, so no other class depends on them.

A test should pin down that "a\r\nb" with prefix "p" turns "pb" into "a" in display format and "a" into "pb" in save format. It should check that the "\r\n" and "\n" versions of a four-line list give identical output. It should check that a three-line "\r\n" list still returns the content unchanged. And it should check that a blank "\r\n" line keeps its place in the pairing, so the pairs after it do not shift.

@@ -2,7 +2,9 @@
  * Rewrites text in both directions using a prefix and a list of replacement pairs. init takes both
  * from request parameters and stores them as cookie data through an AuthorizationClient. The
  * format methods read that cookie data back whenever a field is still empty. getDisplayFormat
- * turns prefixed saved forms into display forms, and getSaveFormat does the reverse.
+ * turns prefixed saved forms into display forms, and getSaveFormat does the reverse. The
+ * replacement list may use "\r\n" as well as "\n" line endings, as browsers submit textarea
+ * content with "\r\n".
  */
 package com.lemon.web;
 
@@ -57,23 +59,11 @@
 	}
 
 	public String getDisplayFormat(String sContent) {
-		if (client == null) {
-			client = new AuthorizationClient();
-			client.setRequest(request);
-			client.setResponse(response);
-		}
-		// Cookie data is read only when a field is empty, so values set by init in the same
-		// request win.
-		if (sPrefix.length() == 0) {
-			sPrefix = StringUtil.nullValue(client.getCookieData(sAppId + "ip_exp_prefix"));
-		}
-		if (sIPReplaceExp.length() == 0) {
-			sIPReplaceExp = StringUtil.nullValue(client.getCookieData(sAppId + "ip_replace_exp"));
-		}
+		loadSettings();
 		// Lines pair up: even index is the display form, the next is the saved form without
 		// prefix. An odd line count skips the loop and returns the content unchanged. With "a\nb"
 		// and prefix "p", "pb" becomes "a".
-		String[] aReplaceInEditor = StringUtil.split(sIPReplaceExp, "\n");
+		String[] aReplaceInEditor = getReplaceLines();
 		int i = 0;
 		for (; aReplaceInEditor.length % 2 == 0 && i < aReplaceInEditor.length; i += 2) {
 			sContent = StringUtil.replace(sContent, sPrefix + aReplaceInEditor[i + 1], aReplaceInEditor[i]);
@@ -82,6 +72,21 @@
 	}
 
 	public String getSaveFormat(String sContent) {
+		loadSettings();
+		String[] aReplaceInEditor = getReplaceLines();
+		int i = 0;
+		// Mirror of getDisplayFormat: with "a\nb" and prefix "p", "a" becomes "pb".
+		for (; aReplaceInEditor.length % 2 == 0 && i < aReplaceInEditor.length; i += 2) {
+			sContent = StringUtil.replace(sContent, aReplaceInEditor[i], sPrefix + aReplaceInEditor[i + 1]);
+		}
+		return sContent;
+	}
+
+	/**
+	 * Creates the client if needed and fills empty fields from cookie data. Cookie data is read
+	 * only when a field is empty, so values set by init in the same request win.
+	 */
+	private void loadSettings() {
 		if (client == null) {
 			client = new AuthorizationClient();
 			client.setRequest(request);
@@ -93,12 +98,20 @@
 		if (sIPReplaceExp.length() == 0) {
 			sIPReplaceExp = StringUtil.nullValue(client.getCookieData(sAppId + "ip_replace_exp"));
 		}
-		String[] aReplaceInEditor = StringUtil.split(sIPReplaceExp, "\n");
-		int i = 0;
-		// Mirror of getDisplayFormat: with "a\nb" and prefix "p", "a" becomes "pb".
-		for (; aReplaceInEditor.length % 2 == 0 && i < aReplaceInEditor.length; i += 2) {
-			sContent = StringUtil.replace(sContent, aReplaceInEditor[i], sPrefix + aReplaceInEditor[i + 1]);
+	}
+
+	/**
+	 * Splits the replacement list into lines, accepting "\r\n" as well as "\n" line endings. One
+	 * trailing "\r" is dropped from every line; the line count, and so the pairing, stays the
+	 * same. A blank "\r\n" line becomes an empty line and keeps its place.
+	 */
+	private String[] getReplaceLines() {
+		String[] aLines = StringUtil.split(sIPReplaceExp, "\n");
+		for (int i = 0; i < aLines.length; i++) {
+			if (aLines[i] != null && aLines[i].endsWith("\r")) {
+				aLines[i] = aLines[i].substring(0, aLines[i].length() - 1);
+			}
 		}
-		return sContent;
+		return aLines;
 	}
 }
